The title bar takes one click listener for itself and all four side views, so every screen has to sort left taps from right taps by view id. Only the title can have its own listener. We want setLeftClickListener and setRightClickListener, chainable like setTitleClickListener, each covering that side's icon and text and taking precedence over the shared listener; passing null returns the side to the shared one. Listeners given before the children are inflated, including through the layout's onClick attribute, must no longer be lost. Clearing the shared listener with null must also release side views that were using it.

The title bar handles clicks in two unequal ways. The title has setTitleClickListener, which attaches a listener to that one view. The side views have only setOnClickListener, which stores its argument in clickListener and hands the same instance to the left icon, right icon, left text and right text. A screen that wants back on the left and a menu on the right therefore writes one lambda and branches on the id of the view it receives. The class comment says as much.

The wish is simple: let a side have its own listener. The awkward part is how it meets the shared one. Callers already use setOnClickListener, one of them on a bar whose left icon it hides, and those calls have to keep working. So I treat the side listener as an override. If a side has its own, its icon and text use it; if not, they use the shared listener, exactly as they do now.

That rule must not depend on call order. If setLeftClickListener merely attached its argument to the two left views, a later setOnClickListener would overwrite it. I keep the side listeners in their own fields and ask, at each binding, which listener is in use for that side. Calling left then shared, or shared then left, ends in the same state.

While looking at the binding I see two more gaps that a per-side listener would inherit. The first is timing. The comment in setOnClickListener admits that before onFinishInflate the fields are null, nothing is bound, and binding is not repeated after inflation. The bar itself keeps the listener through the superclass, but the side views never receive it. setTitleClickListener has the same hole: with titleTextView null it returns and forgets the argument.

This is not purely theoretical, because the platform's View constructor calls setOnClickListener when the layout carries an onClick attribute. That happens before any child exists. It also happens before this class's field initialisers run, so the explicit null initialiser on clickListener wipes the value just stored. Binding again in onFinishInflate would not be enough on its own; the initialiser has to go as well. Without it, the field still starts as null by the language's default, and a value stored during the super constructor survives.

The second gap is clearing. bindClickListeners returns at once when clickListener is null, so setOnClickListener(null) clears the bar but leaves the old listener on the four side views. With side listeners this becomes worse, since setLeftClickListener(null) needs a meaning too. The natural one is to fall back to the shared listener, and if there is none, to have no listener at all.

Clearing a view has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared icon would still swallow the tap instead of letting it reach the bar. I therefore set the listener to null and then set clickable to false. A side view that the layout file itself marks as clickable loses that mark when it is cleared, which I accept, because a clickable view with no listener does nothing useful here.

I also do not want clearing to reach too far. The side views are public fields, so some screen probably attaches a listener to one of them directly. If the bar never had a listener for that side, a null must leave the view alone, as it does today. So the binding helper takes the listener that was in use before the call and the one in use after it: a non-null current one is attached, a null current one after a non-null previous one clears, and null after null does nothing. onFinishInflate passes null as the previous value for both sides, so inflating a bar with no listeners changes no view's clickability.

Take a bar after inflation with setOnClickListener(a) followed by setOnClickListener(null). Under the present lines the second call stores null and returns early, so a tap on the left icon still runs a. Under the new lines the previous left listener is a and the current one is null, so the icon and text are cleared and made unclickable, and the tap goes on to the bar, whose own listener is null.

Now take setLeftClickListener(b) on the same bar holding a. The left icon and left text get b, while the right pair and the bar keep a. A following setOnClickListener(c) gives c to the bar and the right pair and attaches b to the left pair again. setLeftClickListener(null) then finds b as the previous listener and c as the current one, so the left pair gets c. For a caller that never sets a side listener, a non-null shared listener reaches the same four views as before.

One alternative is to queue every setter until inflation, since text and icon setters also return early on a missing child. I leave that out. It would touch each setter for a different purpose, and replaying visibility calls would interact with the side texts being hidden at the end of inflation. Listeners are plain state that can be kept and applied once, so the class comment now separates the two cases instead of claiming that all setters wait for inflation.

Another alternative is a small wrapper that receives every side click and dispatches by id. It would keep a single binding, but the views would then always look clickable, even with no listener behind them, and the fall-through to the bar would be lost. Attaching the chosen listener directly keeps the view passed to the callback the same as now, so code that branches on id goes on working. The bar's own listener stays out of the side setters entirely.

For the title I change as little as possible. The argument is kept before the null check, and onFinishInflate attaches it if there is both a title and a kept listener. After inflation the call behaves as it does now, including with null. The title still stays outside bindClickListeners, so the comment saying so remains true, and the shared listener never reaches it.

Tests should pin down both call orders of side and shared listeners, the fall back on null, and that the opposite side is untouched. They should inflate a bar with an onClick attribute and check that a tap on a side icon passes that icon to the handler, where today it passes the bar. They should check that a cleared side view is not clickable, and that a listener attached directly to a side view survives setOnClickListener(null) when the bar held none. A layout lacking one of the side views should go through all of this without failing.

@@ -1,9 +1,12 @@
 /*
  * Title bar that looks up its child views by id once inflation finishes and then drives them
  * through chainable setters that return this. Each setter returns without change when its child is
- * missing from the layout, so the setters only take effect after onFinishInflate has filled the
- * fields. setOnClickListener gives one listener to the layout and the four side views, so callers
- * tell clicks apart by view id. The title gets its own listener through setTitleClickListener.
+ * missing from the layout, so the text, icon, color and visibility setters only take effect after
+ * onFinishInflate has filled the fields. Click listeners are kept instead, and those given earlier
+ * are bound when inflation finishes. setOnClickListener gives one listener to the layout and the
+ * four side views, so callers tell clicks apart by view id. setLeftClickListener and
+ * setRightClickListener replace that shared listener for the icon and text of one side. The title
+ * gets its own listener through setTitleClickListener.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -35,9 +38,27 @@
     public View bottomLineView = null;
 
     /**
-     * Kept so bindClickListeners can hand the same instance to each side view.
-     */
-    public OnClickListener clickListener = null;
+     * Shared listener, kept so bindClickListeners can hand the same instance to each side view that
+     * has no listener of its own.
+     * There is no initializer on purpose: the superclass constructor calls setOnClickListener for
+     * an onClick attribute, and an initializer would run after that and wipe the value.
+     */
+    public OnClickListener clickListener;
+
+    /**
+     * Used by the left icon and left text in place of clickListener. Null means the shared one.
+     */
+    private OnClickListener leftClickListener;
+
+    /**
+     * Used by the right icon and right text in place of clickListener. Null means the shared one.
+     */
+    private OnClickListener rightClickListener;
+
+    /**
+     * Kept so a title listener given before inflation can be bound in onFinishInflate.
+     */
+    private OnClickListener titleClickListener;
 
     public Context context;
 
@@ -74,6 +95,13 @@
 
         // Side texts start hidden. A side text absent from the layout is skipped.
         hideSideTextViews();
+
+        // Listeners given before the child views existed are bound now. Nothing was bound earlier,
+        // so there are no previous listeners to release.
+        bindClickListeners(null, null);
+        if(titleTextView != null && titleClickListener != null){
+            titleTextView.setOnClickListener(titleClickListener);
+        }
     }
 
     public final void hideSideTextViews(){
@@ -184,6 +212,18 @@
         return this;
     }
 
+    // 设置左侧图标和文本的点击事件监听
+    public MainTitleLayout setLeftClickListener(@Nullable OnClickListener listener){
+        // Takes precedence over the shared listener, whichever of the two is set first.
+        // Null hands the left views back to the shared listener.
+        OnClickListener previous = leftListenerInUse();
+
+        leftClickListener = listener;
+        bindSideViews(leftIconView, leftTextView, previous, leftListenerInUse());
+
+        return this;
+    }
+
     // 设置右侧控件图标
     public MainTitleLayout setRightIconResource(int iconRes){
         if(rightIconView == null) return this;
@@ -271,6 +311,17 @@
         return this;
     }
 
+    // 设置右侧图标和文本的点击事件监听
+    public MainTitleLayout setRightClickListener(@Nullable OnClickListener listener){
+        // Same rules as setLeftClickListener, for the right views.
+        OnClickListener previous = rightListenerInUse();
+
+        rightClickListener = listener;
+        bindSideViews(rightIconView, rightTextView, previous, rightListenerInUse());
+
+        return this;
+    }
+
     /**
      * Returns null when the layout has no right text view.
      */
@@ -281,7 +332,9 @@
     // 设置标题文本点击事件监听
     public MainTitleLayout setTitleClickListener(OnClickListener listener){
         // The title is not among the views bindClickListeners touches, so it needs this separate
-        // listener.
+        // listener. It is kept first, so that onFinishInflate can bind one given too early.
+        titleClickListener = listener;
+
         if(titleTextView == null) return this;
 
         titleTextView.setOnClickListener(listener);
@@ -295,21 +348,52 @@
         // The layout itself also keeps the listener through the superclass.
         super.setOnClickListener(l);
 
+        OnClickListener previousLeft = leftListenerInUse();
+        OnClickListener previousRight = rightListenerInUse();
+
         clickListener = l;
 
-        // If this runs before onFinishInflate, the fields are still null and nothing is bound.
-        // Binding is not repeated after inflation.
-        bindClickListeners();
-    }
-
-    private void bindClickListeners(){
-        // A null listener returns here, so the side views keep whatever listener they had before.
-        if(clickListener == null) return;
-
+        // If this runs before onFinishInflate, the fields are still null and nothing is bound yet.
+        // onFinishInflate then binds the kept listener.
+        bindClickListeners(previousLeft, previousRight);
+    }
+
+    // The side's own listener wins over the shared one. Null when neither is set.
+    private OnClickListener leftListenerInUse(){
+        return leftClickListener != null ? leftClickListener : clickListener;
+    }
+
+    private OnClickListener rightListenerInUse(){
+        return rightClickListener != null ? rightClickListener : clickListener;
+    }
+
+    // Takes the listeners that were in use before the change, so they can be released.
+    private void bindClickListeners(OnClickListener previousLeft, OnClickListener previousRight){
+        bindSideViews(leftIconView, leftTextView, previousLeft, leftListenerInUse());
+        bindSideViews(rightIconView, rightTextView, previousRight, rightListenerInUse());
+    }
+
+    private void bindSideViews(View iconView, View textView,
+                               OnClickListener previous, OnClickListener current){
+        bindSideView(iconView, previous, current);
+        bindSideView(textView, previous, current);
+    }
+
+    private void bindSideView(View sideView, OnClickListener previous, OnClickListener current){
         // A side view absent from the layout is skipped.
-        if(leftIconView != null) leftIconView.setOnClickListener(clickListener);
-        if(rightIconView != null) rightIconView.setOnClickListener(clickListener);
-        if(leftTextView != null) leftTextView.setOnClickListener(clickListener);
-        if(rightTextView != null) rightTextView.setOnClickListener(clickListener);
+        if(sideView == null) return;
+
+        if(current != null){
+            sideView.setOnClickListener(current);
+            return;
+        }
+
+        // This title bar had no listener for the view, so one attached directly to it stays.
+        if(previous == null) return;
+
+        // Setting a listener makes a view clickable even when the listener is null. Without the
+        // second call the view would swallow taps that should reach the layout.
+        sideView.setOnClickListener(null);
+        sideView.setClickable(false);
     }
 }
